Tapping an option on a choice question posts the answer immediately, but nothing stops the user from tapping again while that post is still running. A quick double tap, or a second option picked because the loading indicator has not appeared yet, sends several evaluations for the same question. The options should lock as soon as an answer is submitted, look visibly unavailable while the request runs, and unlock once the result arrives. The result may be a success or a failure, so after a failure the user can still choose again.

Today `onAnswerSelected` calls `showLoadingDelayed()` and then `viewModel.postEvaluation(...)` straight away, with no state of its own. Every tap the adapter reports becomes a separate post. The loading indicator is, going by its name, delayed, so for a short window the option list is fully interactive while a request is already in flight. Tapping "A" and then "B" in that window produces two posts, `postEvaluation(evaluationId, questionId, "A")` and `postEvaluation(evaluationId, questionId, "B")`. Which one the server keeps is anyone's guess. This fragment's whole job is to turn one tap into one answer, so it is the place to fix this.

I want an in-flight flag on the fragment. It becomes true when an answer is posted and false when the view model's result LiveData emits. That LiveData is already observed through the inherited `resultObserver`. I don't know that observer's value type and I don't want to wrap it, so I'll register a second observer on `viewModel.getResult()` for the same view lifecycle owner. That observer only clears the flag. A lambda that ignores its argument compiles whatever the result type is. `resultObserver` itself stays registered exactly as now, so success and error handling are unchanged. Clearing the flag on any emission, not only on success, matters: a failed post must let the user try again.

Blocking only inside `onAnswerSelected` would stop the duplicate post, but the user would get no sign that taps are ignored. So I'll also dim the list while submitting and keep a reference to it for that. I'll add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag, which keeps touches from reaching the option rows at all. This also blocks scrolling for the short time a post is running, which I think is acceptable. I still keep the early return in `onAnswerSelected`, because clicks can arrive without touch events, for example through accessibility actions. One small `setSubmitting` helper sets the flag and updates the alpha, and it tolerates the list reference being null.

Lifecycle needs care. The reference to the list must not outlive the view, so I'll override `onDestroyView` to drop it after calling super. The flag itself lives on the fragment, so it survives view destruction while the fragment sits on the back stack. When the view is rebuilt, `onViewCreated` calls `setSubmitting(submitting)` to restore the dimmed or normal state. When the new observer starts, LiveData redelivers the last value if there is one, and that clears the flag. That is harmless, since a stored value means a result has already come back. I deliberately do not put the flag into the saved instance state. After process death a restored "submitting" would never be cleared, because the fresh view model has no pending request, and the options would stay locked forever. On a configuration change the fragment instance is recreated with the flag false, so the guard briefly lapses during rotation. That costs less than risking a permanent lock.

Nothing outside the fragment changes. `viewModel` stays public and keeps its type. `onAnswerSelected` keeps its signature. The arguments passed to `postEvaluation` are the same, including the id 0 sent for a missing question. The only import needed is `android.view.MotionEvent`, for the intercept callback.

With the change, tapping "A" then "B" before any result posts only `(evaluationId, questionId, "A")`. The "B" tap is intercepted, or ignored if it arrives as a plain click, and the list sits at half opacity. When the result LiveData emits, the alpha returns to 1 and taps work again. If that result was a failure shown through `resultObserver`, tapping "B" then posts `(evaluationId, questionId, "B")` as expected.

A test should check three things. Two `onAnswerSelected` calls with no result in between lead to a single `postEvaluation`. A result emission, whether success or error, re-enables selection so that a second call posts. Destroying and recreating the view while a post is pending keeps the list dimmed until the result arrives.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 
 public class EvaluationChoiceFragment extends BaseEvaluationFragment implements QuestionOptionAdapter.AnswerSelectListener {
     public BaseEvaluationViewModel viewModel;
+    // True from the moment an answer is posted until the view model reports a result.
+    private boolean submitting;
+    private RecyclerView optionList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +48,51 @@
         toolbar.setNavigationIcon(R.mipmap.ic_action_back);
 
         RecyclerView list = view.findViewById(R.id.list);
+        optionList = list;
         final QuestionOptionAdapter adapter = new QuestionOptionAdapter(this);
         list.setAdapter(adapter);
         adapter.setQuestion(question);
+        // Keep taps away from the options while an answer is being posted.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
         viewModel.getResult().observe(getViewLifecycleOwner(), resultObserver);
+        // Any outcome, success or failure, unlocks the options so a failed answer can be retried.
+        viewModel.getResult().observe(getViewLifecycleOwner(), result -> setSubmitting(false));
+        setSubmitting(submitting);
 
     }
     private void onBackClicked(View v) {
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionList = null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (optionList != null) {
+            optionList.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     /**
      * The position is not used. A missing question is sent as id 0, and the evaluation id comes
-     * from the shared evaluationViewModel.
+     * from the shared evaluationViewModel. Selections made while a previous answer is still
+     * being posted are ignored.
      */
     @Override
     public void onAnswerSelected(int position, String answer) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoadingDelayed();
         viewModel.postEvaluation(evaluationViewModel.getEvaluationId(), Optional.ofNullable(question).map(x -> x.id).orElse(0L), answer);
     }
